Let the code that builds a room decide how many enemies it gets. Today each enemy tile in a layout is an independent roll at a fixed chance. The only guarantee is a single fallback enemy when the room would otherwise have none. A hand-designed fight therefore varies in size, and a layout with enemy tiles can never be built empty. A caller should be able to choose the chance per tile and a lower and upper bound on the enemies spawned from these tiles, with impossible settings rejected. Rooms built without such settings must behave exactly as they do now.

Apart from dummies, the number of enemies in a room comes from two places in generateTiles. Each 'e' tile compares Random.nextFloat() with enemySpawnChance(), and a success adds an enemy while a failure stores the position in enemyTiles. After the whole layout is mapped, the apply block adds one basic enemy if enemies is still empty and at least one tile was skipped. Apart from the layout, nothing the caller passes in affects how many enemies either step adds.

The chance is 0.7, or 0.8 while the user has an active event, according to the comment above the two constants. The caller's only lever is therefore the layout, where the number of 'e' characters sets the upper end of the range. A layout with three 'e' tiles gives three enemies with probability 0.343, two with 0.441 and one with 0.189. In the remaining 0.027 every roll fails, and the fallback brings the room to one enemy.

That spread suits ordinary floors, but it is awkward for a room that is meant to be a specific fight. It also means a layout with 'e' tiles can never be built without enemies, because the fallback steps in whenever everything else leaves the list empty. I want the caller to state the chance, the lower bound and the upper bound, and I want the present numbers to remain the defaults.

I group the three values into one small class, EnemySpawnRules, instead of adding three loose parameters. RoomBuilder already passes a long positional list to generateTiles, and two adjacent Int values for minimum and maximum would be easy to swap there. A class also gives me one place to check that the values agree with each other. Its defaults are chance null, minimum 1 and maximum Int.MAX_VALUE.

The chance is nullable because the current default is not a constant. A null chance falls back to enemySpawnChance(), so the event bonus still applies to rooms that do not override it. I keep that call inside the per-tile condition, which means a layout without any 'e' tile still never asks for the chance, as is the case now.

The upper bound needs some care. The obvious approach is to stop spawning inside the 'e' branch once the count is reached, but the layout is read top to bottom, so the upper rows would always win and the lower tiles would stay empty. Generating everything and removing the surplus afterwards would avoid the bias. However, generateEnemy receives the stage screen and may register something there, so building enemies only to discard them seems risky.

For that reason I roll before the mapping starts. selectSpawnTiles walks the layout, rolls once per 'e' tile and collects the column and row of each success. If there are more successes than the maximum allows, it keeps a random subset. The 'e' branch then only asks whether its own column and row are in that set. Enemies are still created during the mapping itself, so their order relative to the dummies from 'D' tiles does not change.

The fallback becomes a general top-up. Instead of testing whether enemies is empty, I compute how many are missing from the minimum and take that many positions from a shuffled copy of the skipped tiles. Shuffling matters once more than one is needed, since repeated calls to enemyTiles.random(Random) could put two enemies on the same tile. These extra enemies still come from generateBasicEnemy, so a caller who wants only regular ones should raise the chance to 1 and not rely on the minimum.

With the default rules this reduces to the present behaviour. An empty list gives a missing count of 1, and taking one element of a shuffled list is a uniform choice, just as random is. If the list already holds an enemy or a dummy, the missing count is zero or negative and nothing happens. If there is no skipped tile, the shuffled list is empty, which covers the old isNotEmpty check.

Take the three-tile layout again, now with minimum 2 and maximum 2. If all three rolls succeed, the old lines produce three enemies, while the new ones keep two of the three positions at random. If only one roll succeeds, the old lines leave one enemy, while the new ones find one missing and add a basic enemy on one of the two skipped tiles. Every build of that room therefore ends with two enemies.

Dummies need a clear rule. They already count against the fallback because they go into the same enemies list, so I let them count towards the minimum as well. A layout with one 'D' and two skipped 'e' tiles gets no extra enemy under the default minimum of 1, but it gets one basic enemy with a minimum of 2. The maximum covers only 'e' tiles, because a 'D' is an explicit placement that a cap should not remove. The comment on the 'D' branch says such a room never gets a fallback enemy, which stops being true, so I correct it.

The minimum is also limited by the layout. A minimum of 4 with two 'e' tiles and no dummies ends at two enemies, because there are no other positions the layout offers for them. I document this instead of throwing, since one set of rules may reasonably be used for several layouts. Values that contradict themselves are different, so the class rejects a chance outside 0 to 1, a negative minimum, and a maximum below the minimum. As a result, a caller who rules out tile enemies through the maximum needs both bounds set to 0, because a maximum of 0 with the default minimum of 1 fails the check.

Compatibility is simple as long as both new parameters come last and have defaults. TowerJobsTest constructs RoomBuilder with five positional arguments, and NewRoomGenerator also builds rooms through this constructor; neither has to change. generateTiles is public too, so it gets the same default for anyone who calls it directly.

A test should avoid depending on luck, and the new rules make that possible. With chance 0 and minimum 2 on a three-tile layout, there must be exactly two enemies on two different 'e' positions. With chance 1 and maximum 2, there must also be exactly two, and with both bounds at 0 there must be none. I would add a case with a dummy and minimum 1 that gets no basic enemy, and one for each rejected combination.

@@ -3,9 +3,10 @@
  * way it fills the enemy, chest, shop, trader, blacksmith and NPC position lists that the caller
  * passes in. generateTileSprites then maps those tiles to positioned sprites and adds NPC idle
  * animations to a separate output list. Both steps use locationConversion: layout row 0 is the top
- * row, at world y = 17 + location.second. Enemy spawning is random per 'e' tile, with a fallback
- * that guarantees one enemy when spawning skipped every 'e' tile and no other enemy or dummy was
- * placed.
+ * row, at world y = 17 + location.second. Enemy spawning is random per 'e' tile and bounded by
+ * EnemySpawnRules: surplus spawns are dropped at random, and basic enemies on skipped 'e' tiles
+ * fill the room up to the minimum. The default rules have no upper bound and guarantee one enemy
+ * when spawning skipped every 'e' tile and no other enemy or dummy was placed.
  */
 package com.daltevik.doggo.screens.play.room
 
@@ -42,7 +43,8 @@
         private val location: Pair<Int, Int> = Pair(0, 0),
         private val doorTypes: List<NewFloorDoorType>,
         private val pendulumPositions: List<Pair<Int, Boolean>>,
-        private val encounter: EncounterDialogAttributes? = null
+        private val encounter: EncounterDialogAttributes? = null,
+        private val spawnRules: EnemySpawnRules = EnemySpawnRules()
 ) {
     /**
      * generateTiles must run first because generateTileSprites needs its tiles and its chest list:
@@ -68,7 +70,8 @@
                 state.tower,
                 state.screen,
                 encounter,
-                state.floorIndex
+                state.floorIndex,
+                spawnRules
         )
         val roomAnimations = ArrayList<DoggoAnimation>()
         val tileSprites: MutableList<Sprite> = generateTileSprites(
@@ -81,8 +84,74 @@
 }
 
 /**
- * Chance that each 'e' tile spawns an enemy: 0.7 normally and 0.8 while the user has any active
- * event.
+ * Decides how many enemies the 'e' tiles of a layout produce. The defaults give the normal random
+ * room with at least one enemy.
+ */
+data class EnemySpawnRules(
+    /**
+     * Chance from 0 to 1 that each 'e' tile spawns an enemy; null uses the normal chance, which
+     * depends on the active events.
+     */
+    val chance: Float? = null,
+    /**
+     * Skipped 'e' tiles receive basic enemies until the room holds this many. Dummies count
+     * towards it. A layout with too few 'e' tiles stays below the minimum.
+     */
+    val minimum: Int = 1,
+    /**
+     * Most enemies that 'e' tiles may spawn. Dummies are placed explicitly and are not limited.
+     * For a room without any enemies on its 'e' tiles, set both minimum and maximum to 0.
+     */
+    val maximum: Int = Int.MAX_VALUE
+) {
+    init {
+        require(chance == null || chance in 0f..1f) {
+            "enemy spawn chance must be between 0 and 1: $chance"
+        }
+        require(minimum >= 0) {
+            "minimum enemies must not be negative: $minimum"
+        }
+        require(maximum >= minimum) {
+            "maximum enemies ($maximum) must not be below the minimum ($minimum)"
+        }
+    }
+}
+
+/**
+ * Rolls once for each 'e' tile and returns the (col, row) layout indices that spawn an enemy. The
+ * rolls happen before any enemy is created, so a surplus can be dropped at random instead of always
+ * from the bottom rows.
+ */
+private fun selectSpawnTiles(
+    layout: List<List<Char>>,
+    spawnRules: EnemySpawnRules
+): Set<Pair<Int, Int>>
+{
+    val rolledTiles = layout.flatMapIndexed { row, rowList ->
+        rowList.mapIndexedNotNull { col, c ->
+            if (c == 'e' && Random.nextFloat() < (spawnRules.chance ?: enemySpawnChance()))
+            {
+                Pair(col, row)
+            }
+            else
+            {
+                null
+            }
+        }
+    }
+    return if (rolledTiles.size > spawnRules.maximum)
+    {
+        rolledTiles.shuffled(Random).take(spawnRules.maximum).toSet()
+    }
+    else
+    {
+        rolledTiles.toSet()
+    }
+}
+
+/**
+ * Chance that each 'e' tile spawns an enemy when the spawn rules set none: 0.7 normally and 0.8
+ * while the user has any active event.
  */
 private const val enemySpawnChance = 0.7f
 private const val enemySpawnChanceEvent = 0.8f
@@ -105,9 +174,12 @@
     tower: Tower,
     stageScreen: StageScreen,
     encounter: EncounterDialogAttributes?,
-    floorIndex: Int
+    floorIndex: Int,
+    spawnRules: EnemySpawnRules = EnemySpawnRules()
 ): List<MutableList<TileType>>
 {
+    //Layout indices of the 'e' tiles that spawn an enemy
+    val spawnTiles = selectSpawnTiles(layout, spawnRules)
     //Enemy Tiles
     val enemyTiles = mutableListOf<Pair<Int, Int>>()
     // row and col are layout indices; every tile-specific position recorded below is converted to
@@ -118,9 +190,9 @@
             {
                 //Enemy tile
                 'e' -> {
-                    // Evaluated independently for each 'e' tile; an 'e' tile becomes GROUND
-                    // whether or not an enemy spawns on it.
-                    if (Random.nextFloat() < enemySpawnChance())
+                    // selectSpawnTiles has already rolled for this tile; an 'e' tile becomes
+                    // GROUND whether or not an enemy spawns on it.
+                    if (Pair(col, row) in spawnTiles)
                     {
                         enemies.add(generateEnemy(
                             locationConversion(col, row, location),
@@ -132,7 +204,7 @@
                     }
                     else
                     {
-                        // Skipped enemy positions are kept as candidates for the fallback enemy
+                        // Skipped enemy positions are kept as candidates for the fallback enemies
                         // below.
                         enemyTiles.add(
                             locationConversion(col, row, location)
@@ -210,8 +282,8 @@
 
                 //Dummy Tile
                 'D' -> {
-                    // Dummies count as enemies, so a room with a 'D' never gets the fallback
-                    // enemy.
+                    // Dummies count as enemies, so each 'D' lowers the number of fallback enemies
+                    // by one; with the default minimum of 1 a room with a 'D' gets none.
                     enemies.add(
                         generateDummy(
                             locationConversion(col, row, location),
@@ -229,18 +301,22 @@
         }.toMutableList()
     }.apply {
         // With three 'e' tiles at 0.7 each, all three are skipped with probability 0.3³ ≈ 2.7%; in
-        // that case one basic enemy appears on a random skipped tile.
-        if(enemies.isEmpty() && enemyTiles.isNotEmpty())
+        // that case the default minimum puts one basic enemy on a random skipped tile.
+        val missingEnemies = spawnRules.minimum - enemies.size
+        if(missingEnemies > 0)
         {
-            enemies.add(
-                generateBasicEnemy(
-                    enemyTiles.random(Random),
-                    difficulty,
-                    tower,
-                    stageScreen,
-                    floorIndex
+            // Shuffling keeps the choice random and never uses the same tile twice.
+            enemyTiles.shuffled(Random).take(missingEnemies).forEach { position ->
+                enemies.add(
+                    generateBasicEnemy(
+                        position,
+                        difficulty,
+                        tower,
+                        stageScreen,
+                        floorIndex
+                    )
                 )
-            )
+            }
         }
     }
 }
